When a newer build is found, the confirmation dialog only asks "发现新版本，是否更新？". It doesn't say which version is on offer or what changed. The download HUD then just reads "Please wait". A user has to agree to a download without knowing what they are getting, and while it runs they can't tell what is being fetched.

The dialog should show the new version's name and its release notes whenever the update service provides them. The progress HUD should name the version being downloaded. When that information is missing, both should look exactly as they do today.

Today, `onUpdateAvailable` parses the raw result into an `AppBean` with `getAppBeanFromString`. It then opens an `AlertDialog` whose message is the fixed string "发现新版本，是否更新？". The bean is only used later, in the positive button, to read `getDownloadURL()` for `installer.installFromUrl`. Everything else the bean carries is thrown away, even though it describes the update the user is being asked to accept.

The progress HUD is built once in `initWidget` with the label "Please wait". The installer's `onStart` callback only shows it. So during the whole download the screen never says what is being downloaded.

The `AppBean` already exposes the version name and the release note next to the download URL. These are the natural things to show, and they don't need an extra request. I will use `getVersionName()` and `getReleaseNote()` from the same bean the dialog already holds.

I'll put the message composition in a small private helper, `buildUpdateMessage(AppBean)`, rather than building the string inline in the anonymous listener. That anonymous class is already nested three levels deep. A helper keeps the dialog builder readable and gives a single place to decide the layout.

The helper starts from the existing question text, so the wording users know stays first. It appends "版本：" plus the version name when that is non-empty. It appends "更新内容：" plus the trimmed release note when that is non-blank. I use `TextUtils.isEmpty` because either field can be null or empty, depending on what was filled in when the build was uploaded. The release note is checked again after `trim()`, so a note made only of whitespace or line breaks doesn't add an empty "更新内容：" section. This needs a new import of `android.text.TextUtils`.

For the HUD, the download starts asynchronously through `AutoInstaller`. The listener set up in `initWidget` has no direct link to the bean from the dialog. I considered setting the label in the positive button just before `installFromUrl`. But the HUD is only shown in `onStart`, so that keeps the label logic split across two places.

Instead, the positive button stores the version name in a new field, `downloadingVersionName`, and then calls `installFromUrl`. `onStart` sets the label right before `progress.show()`: "Downloading " plus the name when one is known, otherwise the original "Please wait". Because the label is set inside the `!progress.isShowing()` guard, a repeated start callback still doesn't touch a HUD that is already visible. `onComplete` and `onDownLoad` stay as they are. Progress is still `(int) (percent * 100)` against the max of 100.

The field is assigned on every confirmed update, so a second download in the same screen shows the newer name. If the installer ever starts without going through the dialog, the field is still null and the label falls back to "Please wait". The `isExistNewVersion` button highlighting and the `onNoUpdateAvailable` snackbar are unaffected. Callers that simply start this activity see no difference in how it is launched.

Examples. Suppose the bean has version name "2.1.0" and release note "修复登录问题\n". The dialog message is currently just "发现新版本，是否更新？". With the new lines it becomes that question, a blank line, "版本：2.1.0", a blank line, "更新内容：", and on the next line "修复登录问题" without the trailing newline. After confirming, the HUD reads "Downloading 2.1.0" instead of "Please wait". Now suppose the version name is empty and the release note is "   ". The message is the bare question, exactly as before, and the HUD label is "Please wait", also as before.

A test should pin down the helper's output for four cases: both fields present, only the version name, only the release note, and both null or blank. In the last case the result must equal the original question string, so nothing regresses when the service sends a sparse bean. On the HUD side, a check should confirm that the label is "Downloading " plus the stored name after a confirmed dialog, and "Please wait" when no name was stored. Nothing in the server protocol or stored data changes. Only text on the screen is affected.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     private Button btCheckUpdate;
     private AutoInstaller installer;
     private KProgressHUD progress;
+    // Version name of the build the user last agreed to download; used for the HUD label.
+    private String downloadingVersionName;
     private ViewGroup rlBottom;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
             public void onStart() {
                 // Guarded so a repeated start callback does not show the HUD twice.
                 if (!progress.isShowing()) {
+                    // Names the version being fetched when the update dialog provided one.
+                    progress.setLabel(TextUtils.isEmpty(downloadingVersionName)
+                            ? "Please wait"
+                            : "Downloading " + downloadingVersionName);
                     progress.show();
                 }
             }
@@ -126,12 +133,15 @@
                                 AppBean appBean = getAppBeanFromString(result);
                                 new AlertDialog.Builder(AppInfoActivity.this)
                                         .setTitle("更新")
-                                        .setMessage("发现新版本，是否更新？")
+                                        .setMessage(buildUpdateMessage(appBean))
                                         .setPositiveButton("确定",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         LogUtil.d(TAG, "DownLoad URL: " + appBean.getDownloadURL());
+                                                        // Remembered so the HUD can name the version
+                                                        // once the installer reports the start.
+                                                        downloadingVersionName = appBean.getVersionName();
                                                         // Download and install run through the installer,
                                                         // whose listener updates the HUD set up in
                                                         // initWidget.
@@ -159,4 +169,23 @@
         }
     }
 
+    /**
+     * Builds the update dialog text: the original question, followed by the new version's name
+     * and its release notes when the update service supplies them. With neither present the text
+     * is just the question.
+     */
+    private String buildUpdateMessage(AppBean appBean) {
+        StringBuilder message = new StringBuilder("发现新版本，是否更新？");
+        String versionName = appBean.getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            message.append("\n\n版本：").append(versionName);
+        }
+        String releaseNote = appBean.getReleaseNote();
+        // Whitespace-only notes are skipped so no empty section is shown.
+        if (!TextUtils.isEmpty(releaseNote) && !TextUtils.isEmpty(releaseNote.trim())) {
+            message.append("\n\n更新内容：\n").append(releaseNote.trim());
+        }
+        return message.toString();
+    }
+
 }
